Picking a contact to share as a business card only works for one-to-one chats. When the screen is opened from a group chat, with isSingle set to false and a groupId passed, tapping a user ignores the group and just opens that user's home page. The card confirmation should appear and the card should go into that group conversation, as it does for single chats.

The launch extras already describe both kinds of chat. setRootView reads isSingle, userId into mTargetId and groupId into mGroupId. The row click handler, though, only knows one business-card case: mIsSingle must be true and mTargetId non-empty. It then checks mIsSingle a second time, which can never be false there, and only then fetches the single conversation. mGroupId is read but never used anywhere. So a group caller that passes isSingle=false falls through to the pagetype checks. With the default pagetype 0 it lands in the final else and opens UsersHomeActivity. The user wanted to send a card and instead leaves the chat flow. That leftover inner if looks like the spot where a group branch was meant to go.

Take isSingle=false, groupId=12345 and no userId. Today mTargetId is null, the first condition fails, pagetype is 0, and a tap starts UsersHomeActivity with the tapped pkId. After the fix the handler sees that mIsSingle is false and mGroupId is non-zero. It gets the group conversation with JMessageClient.getGroupConversation(mGroupId) and hands it to setBusinessCard. That shows the same confirmation dialog, titled with the group conversation's title, and on confirm sends the same TextContent card into the group. With isSingle=true and userId "abc", nothing changes: the single-conversation path runs as before.

I keep setBusinessCard unchanged. It already works on any Conversation and only uses getTitle and createSendMessage, which behave the same for a group. So the only real change is choosing the conversation in the click handler. I also place the group branch before the pagetype checks so it takes precedence the same way the single branch does. Otherwise a group caller that happens to pass, say, pagetype 2 would publish a post mention instead. I don't add a null check for the group conversation that the single path lacks. A group card is only picked from inside an existing group chat, so that conversation is expected to exist, and the two branches should stay parallel. I drop the redundant inner mIsSingle check, since the branch structure now carries that distinction.

The edge cases are these. isSingle=false with groupId absent leaves mGroupId at 0 and must keep today's pagetype behaviour, so the group branch requires a non-zero id. isSingle=true with an empty or missing userId also keeps falling through to pagetype as now. Callers that open this screen for post mentions or comment lists never set isSingle, so it stays true, mTargetId stays null, and their taps are unaffected. The field comment on mIsSingle describes only the single case today and mGroupId has none, so both need comments that cover the group target. The comment above the click branch needs the same.

A test should cover three launches. isSingle=false with a groupId should bring up the business-card dialog for a group conversation. isSingle=false without a groupId should still open the user's home page. isSingle=true with a userId should still target the single conversation.

@@ -100,8 +100,9 @@
      */
     private int pagetype;         //0：关注的人，1：粉丝，2：提及某人，5：选择聊天对象
     /**
-     * Together with mTargetId, decides whether a tap sends the tapped user as a business card into
-     * a single conversation; true when the extra is absent.
+     * Chooses the conversation a tapped user is sent into as a business card: true means the
+     * single conversation named by mTargetId, false the group named by mGroupId. True when the
+     * extra is absent.
      */
     private boolean mIsSingle = true;
     /**
@@ -115,6 +116,10 @@
      * it.
      */
     private Dialog mDialog;
+    /**
+     * Group to send a business card into, read from the groupId extra; when it is non-zero and
+     * mIsSingle is false, the business-card flow takes precedence over every pagetype.
+     */
     private long mGroupId;
 
     /**
@@ -459,13 +464,16 @@
                 @Override
                 public void onItemClick(View view, int posotion) {
                     // Business-card mode wins over pagetype: with isSingle and a non-empty target
-                    // id, the tapped user is offered as a card in that single conversation.
+                    // id, the tapped user is offered as a card in that single conversation; without
+                    // isSingle and with a non-zero group id, in that group conversation.
                     if (mIsSingle && mTargetId != null && !mTargetId.equals("")) {
                         UserBean.UserInfo userInfo = filterDateList.get(posotion);
-                        if (mIsSingle) {
-                            Conversation conversation = JMessageClient.getSingleConversation(mTargetId);
-                            setBusinessCard(userInfo, conversation);
-                        }
+                        Conversation conversation = JMessageClient.getSingleConversation(mTargetId);
+                        setBusinessCard(userInfo, conversation);
+                    } else if (!mIsSingle && mGroupId != 0) {
+                        UserBean.UserInfo userInfo = filterDateList.get(posotion);
+                        Conversation conversation = JMessageClient.getGroupConversation(mGroupId);
+                        setBusinessCard(userInfo, conversation);
                     } else if(pagetype==2) {
                         Intent intent = new Intent(MyFocusOnPeopleActivity.this, PublishPostActivity.class);
                         intent.putExtra("aitiname", new Gson().toJson(filterDateList.get(posotion)));
